The FileItem event handler builds a new main-looper Handler and posts in each of its three cases. Adding or changing a case means copying that line again. The handler should decide what to run per count and hand it to the main thread in one place, with the same behaviour as today.

Today OnCustomEvent switches on fileItem.count, and each of the three handled cases (6, 8 and 2) repeats the same statement: a new Handler over Looper.getMainLooper() posting a different runnable. The only thing that really varies between the cases is which runnable is chosen. The thread hop is the same every time. Because of the repetition, a future case could easily be added that posts some other way, or not on the main looper at all. The Javadoc's promise that "each handled count moves its work to the main looper" would then quietly stop being true.

I want the switch to pick a Runnable into a final local and post it once after the switch. A default branch returns early, so unhandled counts still do nothing. A final local with a return in the default branch lets the compiler prove that runnable is assigned before the post. I considered keeping one Handler as a field, but that changes when the Handler is created and is not the duplication that matters here. Pulling the selection into a separate method would split a twelve-line switch for no real gain. Keeping it all inside the subscriber method keeps the change local.

The behaviour has to stay identical. Count 6 still posts EmptyRunnable.INSTANCE, and count 2 still posts PhotoTitleReader.INSTANCE. Count 8 still posts a fresh PhotoFragmentRefreshRunnable built with this fragment, created on the posting thread exactly as now. For example, an event with count 8 results in one post of a new PhotoFragmentRefreshRunnable(this), both now and after the change. An event with count 3 matches no case today and posts nothing. With the new default it returns before the post, so it still posts nothing. The @Subscribe annotation and the method name stay, so EventBus registration in onStart is unaffected, and the Javadoc stays accurate.

A test should pin down that counts 6, 8 and 2 each produce exactly one post to the main looper with the matching runnable type. Any other count, such as 0 or 3, must produce no post at all.

@@ -134,19 +134,21 @@
      */
     @Subscribe
     public void OnCustomEvent(FileItem fileItem) {
+        final Runnable runnable;
         switch (fileItem.count) {
             case 6:
-                new Handler(Looper.getMainLooper()).post(EmptyRunnable.INSTANCE);
+                runnable = EmptyRunnable.INSTANCE;
                 break;
             case 8:
-                new Handler(Looper.getMainLooper()).post(new PhotoFragmentRefreshRunnable(this));
+                runnable = new PhotoFragmentRefreshRunnable(this);
                 break;
             case 2:
-                new Handler(Looper.getMainLooper()).post(PhotoTitleReader.INSTANCE);
-                break;
+                runnable = PhotoTitleReader.INSTANCE;
+                break;
+            default:
+                return;
         }
-
-
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     @Override
